The dropdown button tests never check that an item taken out of the items list also leaves the open menu. They only cover additions and one `setAll` replacement. A stale menu entry would go unnoticed, and picking it could select an item the button no longer owns.

The tests should also show that an item added later appears in the menu after the existing ones, and that setting the selection from code updates the shown label. Only clearing the selection is checked that way today. Reading the menu's texts in order should be easy to repeat across tests.

The test class drives a `DropdownButton` through its `.container` node. A click opens the menu on the glass pane. `shownItem` waits until the menu carrying the `menu` style class is visible, has opacity 1, and sits within 2 of the button's top, then returns the node of the item whose label text matches.

The first test covers four things. It checks the initial label, picking Banana, and picking Cherry after Cherry was added to the items once the skin exists. It then clears the selection and expects an empty string. The second test replaces the items with `setAll(a, c)` and reads the menu's texts in order straight from the parent of the Apple node.

The gap is removal. Nothing calls `getItems().remove` on its own. The only removal happens inside `setAll`, which is a single replace change in the list, not a plain remove. If the skin handled a remove change badly, the menu would keep the dropped entry. For example, it might listen only for additions, or remove by the wrong index. Nothing here would fail, even though that is the kind of listener bug a menu built from an observable list tends to have.

Two smaller holes sit in the first test. After Cherry is added, the test opens the menu and clicks Cherry, but never checks where Cherry appears. A skin that inserted the new node at the front would still pass. The label is also checked only at the start, after each pick, and after clearing to null. A selection set from code to a real item, after the user has already picked something, is never compared with the label.

Reading the menu texts in order is currently an inline stream in the second test. It goes from the item's parent, through its children, casts each to `Label` and collects the text. I want the same read in three places, so I pull it into a small static helper next to `shownItem`, named `menuTexts`. It takes one shown item node and returns the texts of all the item nodes under that item's parent, inside `fx` as before.

The helper keeps the comment that the parent holds one node per menu item. The second test then calls it with `apple` and keeps the exact same expected list. That check stays as strict as it is now.

I considered a different shape, where `shownItem` itself returns the whole list. I do not choose it because the tests still need the node to click. `shownItem` also already carries the waiting logic that makes clicks land on a settled menu. A separate read taking the node that `shownItem` returned keeps the waiting in one place. It also means the texts are read only once the menu has faded in over the button.

In the first test I keep the Cherry node in a local variable instead of passing `shownItem` straight to `click`. I assert that `menuTexts` gives Apple, Banana, Cherry, and then click the node. Today the test only proves that some node labelled Cherry exists in the menu. With the new check, a menu ordered Cherry, Apple, Banana fails.

Before the existing null-clearing step, I set the selection to `b` from code and assert the label reads Banana. At that point the selection is `c` from the click. A label that only followed the first selection, or only followed clicks, would show the gap. I place it before the clear so the final assertion still runs last and still expects an empty string. Everything the first test checked before stays in place.

The new third test builds the button with Apple, Banana and Cherry and selects Apple. Once the button has a width, it removes Banana through `getItems().remove(b)` inside `fx`. Since `b` is a `MenuItem`, this resolves to `remove(Object)`, not the index overload. The label must still read Apple, because removing an unselected item should not touch the selection. Opening the menu and waiting for Cherry, the menu texts must be exactly Apple, Cherry. With a stale skin they would probably read Apple, Banana, Cherry and the assertion would fail. Clicking Cherry must then select `c`, show Cherry in the label, and empty the glass pane's layers, the same way the other tests confirm the pick closes the menu.

I deliberately leave out removing the currently selected item. What the button should do with its selection then, whether clear it or keep it, is not settled by anything these tests express. Guessing would pin down behaviour rather than check it. Removing Banana while Apple is selected tests the menu wiring without that question.

The class header comment describes both existing tests, so I extend it with the in-order check of an added item, the programmatic selection, and the removal test. The imports need nothing new: `List`, `Label`, `Node`, `HBox` and `MenuItem` are all imported already. `fx`, `click` and `waitFor` are used in the same way they are used now, and no names other files might use change.

@@ -2,9 +2,11 @@
  * Checks DropdownButton. The label inside its .container shows the selected item's text, and a
  * click on the container opens a menu on the glass pane. Clicking an item selects it and closes
  * the menu. shownItem waits until the menu has fully faded in and is placed over the button before
- * returning the item's node, so clicks land on a settled menu. The second test checks that after
- * setAll the menu lists the kept item and the new one in order, and that the kept item still
- * selects.
+ * returning the item's node, so clicks land on a settled menu, and menuTexts reads the open menu's
+ * item texts in order. The first test also checks that an item added later is listed last and that
+ * a selection set from code shows in the label. The second test checks that after setAll the menu
+ * lists the kept item and the new one in order, and that the kept item still selects. The third
+ * checks that a removed item leaves the menu while the others stay in order and still select.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -50,6 +52,13 @@
         return found[0];
     }
 
+    /** The texts of the open menu's items, in menu order, read from one item returned by shownItem. */
+    static List<String> menuTexts(Node item) {
+        // The item's parent holds one node per menu item.
+        return fx(() -> item.getParent().getChildrenUnmodifiable().stream()
+                .map(n -> ((Label) n).getText()).toList());
+    }
+
     @Test
     void showsTheSelectionOpensOnPressAndPickingAnItemSelectsIt() {
         TestApp app = TestApp.start();
@@ -74,8 +83,14 @@
         // An item added after the skin exists selects too
         fx(() -> button.getItems().add(c));
         click(container);
-        click(shownItem(app, container, "Cherry"));
+        Node cherry = shownItem(app, container, "Cherry");
+        // The added item is listed after the existing ones
+        assertEquals(List.of("Apple", "Banana", "Cherry"), menuTexts(cherry));
+        click(cherry);
         waitFor(() -> button.getSelectedItem() == c && "Cherry".equals(label.getText()), 2000);
+        // Selecting from code updates the label as well
+        fx(() -> button.setSelectedItem(b));
+        assertEquals("Banana", fx(() -> label.getText()));
         // Clearing the selection empties the label
         fx(() -> button.setSelectedItem(null));
         // Clearing the selection leaves an empty string, not null.
@@ -98,10 +113,35 @@
         fx(() -> button.getItems().setAll(a, c));
         click(container);
         Node apple = shownItem(app, container, "Apple");
-        // The item's parent holds one node per menu item, read here in order.
-        assertEquals(List.of("Apple", "Cherry"), fx(() -> apple.getParent().getChildrenUnmodifiable().stream()
-                .map(n -> ((Label) n).getText()).toList()));
+        // The kept item comes first and the new one after it.
+        assertEquals(List.of("Apple", "Cherry"), menuTexts(apple));
         click(apple);
         waitFor(() -> button.getSelectedItem() == a && app.getGlassPane().getLayers().isEmpty(), 2000);
     }
+
+    @Test
+    void removingAnItemDropsItFromTheMenu() {
+        TestApp app = TestApp.start();
+        MenuItem a = new MenuItem("Apple"), b = new MenuItem("Banana"), c = new MenuItem("Cherry");
+        DropdownButton button = fx(() -> {
+            DropdownButton d = new DropdownButton();
+            d.getItems().addAll(a, b, c);
+            d.setSelectedItem(a);
+            app.getView().setCenter(new HBox(d));
+            return d;
+        });
+        waitFor(() -> button.getWidth() > 0, 2000);
+        Node container = fx(() -> button.lookup(".container"));
+        Label label = fx(() -> (Label) ((HBox) container).getChildren().get(0));
+        // b is removed after the skin exists; the selected a is not touched.
+        fx(() -> button.getItems().remove(b));
+        assertEquals("Apple", fx(() -> label.getText()));
+        click(container);
+        Node cherry = shownItem(app, container, "Cherry");
+        // Only the remaining items are listed, still in order.
+        assertEquals(List.of("Apple", "Cherry"), menuTexts(cherry));
+        click(cherry);
+        waitFor(() -> button.getSelectedItem() == c && "Cherry".equals(label.getText())
+                && app.getGlassPane().getLayers().isEmpty(), 2000);
+    }
 }
